Simplify AlbumGridContent so it is easier to read and harder to miswire. The same value goes by different names in the fields, the constructor and invoke: the map state arrives as mutableState2, the album id as str, the footer launcher as permissionRequester, and showFooter is copied into a local called footer. invoke also builds the photo cells and the footer cell in one run of code, with most of the work on one very long line. We want one name per value and a clear separation between the two kinds of cell. The grid's contents, the cell order and the constructor's argument order must stay as they are.

The constructor takes seven arguments and copies each into a field, but only showFooter has the same name on both sides. The two MutableState arguments are mutableState and mutableState2, the two strings are str and str2, and the launcher comes in as permissionRequester although it is stored as onFooterClick. The assignments also run in a different order from the parameters, with showFooter first and mapState near the end. To learn which MutableState is the album and which is the map, I have to match each assignment against the signature by eye.

That matters because the compiler gives no help here. The two states share a type and so do the two strings, so swapping either pair still compiles. AlbumScreenContent passes a state, then its own mapState, then the view model, the launcher, two strings and a flag, all by position. If the signature says albumState, mapState, albumId and albumName, that call can be checked against it directly.

invoke has the same trouble on a smaller scale. It copies this.albumState into mutableState and this.showFooter into footer, yet reads the other fields directly in the same statement. Neither copy protects anything: the fields are final, so reading them twice gives the same reference and the same boolean. The locals only add a further name for something that already has one, so I drop them and use the fields throughout.

The other awkward part is that invoke does two separate jobs in sequence. It registers the photo cells from the current list, then conditionally registers a footer. The photo half ends in a line that nests an AlbumPhotoItem with seven arguments inside a ComposableLambda inside the items call. I want invoke to read as the order of the grid: photos, then the footer if the flag is set. Each half moves to a private method that receives the grid scope, and the nested item gets a local of its own type, so the constructor that wraps it sees the same static type as before.

I considered going further and sharing the wrapping of both cells, since each creates a ComposableLambda with a number, a content object and true. A shared helper would need a parameter type for the content that suits both AlbumPhotoItem and BorderedItemLambda as well as the constructor, and that would have to be checked in those classes. It would save very little, so I leave the two wrappings where they are, with 699646206 and -611808900 still attached to the same content. The index getter also keeps its 18 and the bordered item its 1.

One property has to survive the split: the photo list is read from the state once. The size, the PhotoIndexGetter and the AlbumPhotoItem must all work on that one list, otherwise a state change between reads could make the count disagree with the lookup. So the read stays in a single local inside the photo method, and the existing comment about it stays directly above. The footer check remains in invoke, together with its comment about the footer being last, because invoke is where that order is decided.

Take a state holding three photos with showFooter true. Today items is called with 3, AlbumPhotoItem receives true, and item is then called once, so four cells are registered with the footer last. The new code makes the same calls with the same values in the same order. With an empty list and showFooter false, both versions call items with 0 and never call item, and both return Unit.INSTANCE.

Callers should notice nothing: the parameter types and their positions are unchanged, the public fields keep their names, and positional Java calls do not depend on parameter names. A test worth having would pass a recording grid scope and pin the item count, the presence of the footer for both flag values, and that it comes after the photos. It could also construct the object with two distinct states and two distinct strings and assert that each lands in its own field, since reordering the assignments is a step here where a slip would compile silently.

@@ -34,34 +34,40 @@
     public final MutableState mapState;
     public final ActivityResultLauncher onFooterClick;
 
-    public AlbumGridContent(MutableState mutableState, MutableState mutableState2, MainViewModel mainViewModel, ActivityResultLauncher permissionRequester, String str, String str2, boolean showFooter) {
+    public AlbumGridContent(MutableState albumState, MutableState mapState, MainViewModel viewModel, ActivityResultLauncher onFooterClick, String albumId, String albumName, boolean showFooter) {
+        this.albumState = albumState;
+        this.mapState = mapState;
+        this.viewModel = viewModel;
+        this.onFooterClick = onFooterClick;
+        this.albumId = albumId;
+        this.albumName = albumName;
         this.showFooter = showFooter;
-        this.albumState = mutableState;
-        this.viewModel = mainViewModel;
-        this.albumId = str;
-        this.albumName = str2;
-        this.mapState = mutableState2;
-        this.onFooterClick = permissionRequester;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyGridScope gridScope = (LazyGridScope) obj;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        MutableState mutableState = this.albumState;
+        addPhotoCells(gridScope);
+        // The footer is added after the photo items, so when it is shown it is always the last
+        // cell of the grid.
+        if (this.showFooter) {
+            addFooterCell(gridScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addPhotoCells(LazyGridScope gridScope) {
         // The photo list is read once and shared by the item count and by AlbumPhotoItem's index
         // lookup. Every index the grid asks for therefore lies between 0 and size minus 1 of this
         // same list, even if the state changes later.
-        List list = ((AlbumUiState) mutableState.getValue()).photos;
-        int size = list.size();
-        PhotoIndexGetter photoIndexGetter = new PhotoIndexGetter(list, 18);
-        boolean footer = this.showFooter;
-        gridScope.items(size, null, null, photoIndexGetter, new ComposableLambda(699646206, new AlbumPhotoItem(list, footer, mutableState, this.viewModel, this.albumId, this.albumName, this.mapState), true));
-        // The footer is added after the photo items, so when it is shown it is always the last
-        // cell of the grid.
-        if (footer) {
-            LazyGridScope.item(gridScope, new ComposableLambda(-611808900, new BorderedItemLambda(this.onFooterClick, 1), true));
-        }
-        return Unit.INSTANCE;
+        List photos = ((AlbumUiState) this.albumState.getValue()).photos;
+        AlbumPhotoItem photoItem = new AlbumPhotoItem(photos, this.showFooter, this.albumState, this.viewModel, this.albumId, this.albumName, this.mapState);
+        gridScope.items(photos.size(), null, null, new PhotoIndexGetter(photos, 18), new ComposableLambda(699646206, photoItem, true));
+    }
+
+    private void addFooterCell(LazyGridScope gridScope) {
+        BorderedItemLambda footerItem = new BorderedItemLambda(this.onFooterClick, 1);
+        LazyGridScope.item(gridScope, new ComposableLambda(-611808900, footerItem, true));
     }
 }
